Tapping a member row in the order record list does nothing, and the row still swallows the tap. Every row gets an empty click handler, so the hosting screen cannot react to a tapped member. A list-level item click handler never fires either, because the row takes the touch first. The screen using this adapter should be able to learn which member was tapped, with that member's data. When nobody is interested, taps should go back to the list as they would for a plain row. Changing this at runtime should update rows already on screen.

Today getView binds the name and ID card number and then installs a fresh View.OnClickListener on the row whose onClick body is empty. Installing any click listener marks a view as clickable. The row therefore consumes the touch, and the ListView never treats it as an item click. The result is the worst of both options: the adapter does nothing with the tap, and it also stops anyone else from doing something with it. That empty handler looks like a placeholder that was meant to be filled in.

The adapter is the natural place to fill it in, because it already has the model for the row in hand when it binds. I want a small callback interface nested in the adapter, OnMemberClickListener, with one method that receives the position and the InsuranceModel. The hosting screen sets it through setOnMemberClickListener. I considered telling callers to use the ListView's own item click listener and simply deleting the empty handler. That would fix the swallowing, but the caller would then call getItem and cast to InsuranceModel. It would also depend on the list still holding that index at tap time. A typed callback that carries the model bound to that row is cleaner and matches what the empty handler seems to have been meant for.

The stale-index problem is real for this class. clearModels empties the list in place, and the list is the caller's own object held by reference. If the hosting screen clears or shrinks that list and a tap lands on a row before the ListView has re-laid itself out, looking the model up by position at click time would call models.get on an index that no longer exists and throw. To avoid that, I make the model local in getView final and capture it in the anonymous listener. I do the same with position, by declaring the parameter final. The callback then gets exactly what the row was showing. Declaring these final is also needed for the anonymous class to compile at all in the Java level this code appears to target, since it uses anonymous classes rather than lambdas.

When no listener is set, I don't want the row to be clickable. Calling setOnClickListener(null) alone is not enough. Setting a listener earlier flipped the view's clickable flag on, and removing the listener does not flip it back. Rows are recycled through convertView, so a row that was bound while a listener existed could stay clickable after the listener is removed. So the no-listener branch clears the listener and also calls setClickable(false). The ListView then receives the tap and can fire its own item click. Because one of the two branches runs on every bind, a recycled row always reflects the current setting.

Changing the listener should take effect on rows already on screen. Those rows were bound earlier and hold either no listener or one built around the old state. The setter therefore calls notifyDataSetChanged, just as clearModels does after it changes the data. That rebinds visible rows, and each one picks the right branch.

Inside onClick I read the field into a local and check it for null before calling it. It is possible, if unlikely, that the listener is set to null after a row was bound and the tap arrives before the rebind happens. Without the check, that tap would throw a NullPointerException. With it, the tap is simply ignored. I read the field at tap time rather than capturing the listener at bind time, so a replaced listener is used at once even before rows rebind.

Take an example with two members, A at position 0 and B at position 1. Under the present code, with a list-level item click listener attached, tapping the row for B does nothing at all. The empty onClick runs and the ListView item click never fires. With a member listener set under the new code, tapping B calls onMemberClick(1, B). With no member listener, tapping B reaches the ListView, and its item click fires with position 1.

The stale case works like this. The caller holds the same list, clears it through clearModels, and the tap on B's old row comes before the relayout. The callback still gets position 1 and model B, which is what the user saw. No get(1) is made on the now-empty list, so nothing throws.

Other behaviour stays as it is. getCount, getItem, getItemId, getModel and clearModels keep their logic. The view holder binding and the inflated layout stay the same. Existing callers that construct the adapter and never set a listener see one difference. Their rows stop being clickable, so a ListView item click listener they may already attach starts to work. That is the intended fix, not a regression. Nothing else in the program is known to use this adapter yet, so no caller needs updating.

Beyond the code, the class header comment describes getView. It should now mention that taps go to the listener, and that without one the rows are left unclickable. I also document the interface on the point that the model is the one the row was bound with.

A test should check four things. First, with a listener set, performClick on the view returned for position 1 delivers position 1 and the second model. Second, with no listener, the returned view reports isClickable as false, even when the convertView passed in was produced while a listener was set. Third, after setting a listener and then clearing it, a click on an old row does not throw. Fourth, after clearModels, a click on a previously bound row still delivers the captured model instead of failing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of insurance members, one row each with name and ID card number. The list
  * arrives through the constructor and is kept by reference, so clearModels empties the caller's
  * list too. getView inflates or reuses a row, keeps a ViewHolder in the view tag, and fills both
- * text views from the model at that position.
+ * text views from the model at that position. Taps on a row go to the listener set with
+ * setOnMemberClickListener; without one, rows are left unclickable so the list handles taps itself.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InsuranceModel> models;
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * Notifies even when the list is null, which leaves getCount at 0.
@@ -42,6 +44,15 @@
         if (this.models != null) {
             this.models.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on member rows. Null turns row taps off again, so a
+     * ListView item click listener receives them instead. Visible rows are rebound at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_item_order_member, null);
@@ -78,15 +89,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InsuranceModel model = getModel(position);
+        final InsuranceModel model = getModel(position);
         viewHolder.idCardView.setText(model.getId_card_number());
         viewHolder.nameView.setText(model.getName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        if (onMemberClickListener == null) {
+            // No listener: leave the tap to the ListView instead of swallowing it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time; it may have been cleared since binding.
+                    OnMemberClickListener listener = onMemberClickListener;
+                    if (listener != null) {
+                        listener.onMemberClick(position, model);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -100,4 +121,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on member rows. The model is the one the row was bound with, so it stays
+     * valid even if the list has been cleared before the tap arrives.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, InsuranceModel model);
+    }
 }
